When someone searches while an earlier page of coupon games is still loading, that earlier answer can still arrive and be treated as part of the new search. Its rows can replace or mix into the results for the new name. It also moves the page counter, so the next scroll can skip or repeat a page of the new results.

After a search, only answers to requests made for the current search should change the list, the load-more state or the page counter. Answers or failures from requests a search has already replaced should be ignored.

The screen keeps two pieces of query state in fields, `page` and `name`, and `getData` reads both when it starts a request. The callback, however, reads `page` again when the answer comes back. It uses that value to choose between `setNewInstance` and `addData`, then does `page++`. That works only as long as nothing touches the fields while the request is in flight. The search click handler breaks that assumption: it sets `name` to the typed text, resets `page` to 1, clears the adapter and fires a new request, and it does nothing about a load-more request that is already running.

Take a concrete case. `name` is null and page 1 has loaded, so `page` is 2. The user scrolls, and a request for page 2 with no name filter goes out. Before it answers, the user types "abc" and taps search, which makes `page` 1, empties the list and sends page 1 for "abc". If the old answer arrives first, the callback sees `page == 1` and calls `setNewInstance` with the unfiltered page-2 rows, then makes `page` 2. When the "abc" answer arrives it sees `page == 2`, appends its rows after the stale ones and makes `page` 3. The next scroll then asks for page 3 of "abc" even though page 2 of "abc" was never fetched. If the answers arrive in the other order, the stale page-2 rows are appended to the "abc" results. The stale request's `onError` can also call `loadMoreFail` and `netFailed` for a query the user has already abandoned.

The fix has two parts. First, each request has to remember what it asked for. I capture `page` and `name` into finals at the start of `getData` and pass those to `getCouponGames`. The callback then decides between replacing and appending by the page it requested, not by whatever `page` holds later. Instead of `page++`, it sets `page = requestPage + 1`. For a request that is still current, that gives the same value as before.

Second, the callback needs to know whether its request still belongs to the current search. I add an int field that the search handler increments alongside resetting `page`, and `getData` captures it. Both `onError` and `onResponse` return early when the captured value no longer matches the field. A superseded request then changes neither the list, the load-more module nor the counter, and `netFailed` is not called for it. Everything here probably runs on the main thread, since the callback already touches the adapter directly, so a plain int field is enough and needs no synchronisation.

I considered cancelling the in-flight call instead, but nothing in this code exposes a handle to the request that `NetWork.getInstance().getCouponGames` starts, and the network layer is shared. Changing it for one screen is out of proportion. A cancel would also still leave a window where an answer is already being delivered. I also considered comparing the captured name with the current `name`. That fails when the user searches the same text twice: the first request's answer would look valid while the second search has already reset `page` and cleared the list. A counter that every search bumps avoids that case without extra logic.

With the new lines, the example above goes differently. The old page-2 request carries generation 0. The search makes the field 1, so when the old answer arrives the check fails and it returns without touching anything. The "abc" page-1 answer carries generation 1 and `requestPage` 1, so it replaces the empty list and sets `page` to 2. The next scroll asks for page 2 of "abc". On the plain path without any search, init requests page 1 with generation 0, and the answer replaces the list and sets `page` to 2, exactly as today. Each load-more then requests `page` and leaves `requestPage + 1` behind, matching the old `page++`.

The edge cases behave sensibly. When the response has no `c`, the callback still calls `loadMoreFail` and leaves `page` alone, so a retry asks for the same page; now that happens only for a current request. When a current page-1 request for a new search fails, `loadMoreFail` runs as before against the emptied list. Two quick searches with the same text leave only the second one's answer applied. The intent extras `flb` and `type` are still read per request with the default of 2 for type, so callers that pass `type` as 5 or launch the screen from the splash path see no difference.

Three comments need to follow the change. The header currently says page and name are read on each request, and should now also say that answers to superseded requests are dropped. The search-handler comment should mention that the search replaces any request still in flight. The note in `onResponse` that says the counter advances after every response carrying data is no longer quite true, because stale responses carrying data no longer advance it.

A test should hold back the answer to a page-2 request, trigger a search, then deliver the stale answer followed by the new page 1. It should assert that the adapter holds only the new rows and that the next load-more requests page 2 with the new name. A second case should deliver a stale `onError` after a search and check that the load-more state is left alone. A third case should check that the ordinary scroll sequence still requests pages 1, 2 and 3 in turn.

@@ -2,7 +2,9 @@
  * Lists the games a coupon can be used on, paged and optionally filtered by a game name. The
  * coupon key flb and the type, which defaults to 2, come from the launching intent, while page and
  * name are fields that getData reads on each request. init fetches page 1, load-more fetches later
- * pages, and the search button goes back to page 1 with the typed name.
+ * pages, and the search button goes back to page 1 with the typed name. Each request remembers
+ * the page, name and search it was made for, and an answer or failure for a request that a later
+ * search has replaced is ignored, so it cannot touch the new list or the page counter.
  */
 package com.telrozo.gamebox.ui;
 
@@ -29,6 +31,12 @@
      * Next page to request; a search sets it back to 1.
      */
     int page = 1;
+    /**
+     * Bumped by every search. A request remembers the value it started with, and its callback is
+     * ignored once a newer search has been made, so a late answer for the previous name cannot
+     * land in the new list or move the page counter.
+     */
+    int searchGeneration;
 
     @Override
     protected void init() {
@@ -37,11 +45,13 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
         getData();
 
-        // A search clears the list before fetching, so the first page for the new name replaces
-        // the rows rather than being appended to them.
+        // A search clears the list and supersedes any request still in flight before fetching,
+        // so the first page for the new name replaces the rows rather than being appended to
+        // them, and a late answer for the old name is dropped.
         mBinding.tv.setOnClickListener(v -> {
             name = mBinding.et.getText().toString();
             page = 1;
+            searchGeneration++;
             adapter.setNewInstance(null);
             getData();
         });
@@ -49,29 +59,42 @@
 
 
     void getData() {
-        NetWork.getInstance().getCouponGames(getIntent().getStringExtra("flb"), page, getIntent().getIntExtra("type", 2), name, new ResultCallback<CouponGamesResult>() {
+        // Capture what this request asks for, so the callbacks judge the answer by the request
+        // that produced it rather than by whatever the fields hold when it arrives.
+        final int generation = searchGeneration;
+        final int requestPage = page;
+        final String requestName = name;
+        NetWork.getInstance().getCouponGames(getIntent().getStringExtra("flb"), requestPage, getIntent().getIntExtra("type", 2), requestName, new ResultCallback<CouponGamesResult>() {
             @Override
             public void onError(Exception e) {
+                if (generation != searchGeneration) {
+                    // A search has replaced this request; the new query owns the load-more state.
+                    return;
+                }
                 adapter.getLoadMoreModule().loadMoreFail();
                 netFailed(e);
             }
 
             @Override
             public void onResponse(CouponGamesResult response) {
-                // Page 1 replaces the data and later pages append. The page counter advances after
-                // every response that carries data.
+                if (generation != searchGeneration) {
+                    // Answer for a query a search has already replaced; keep it out of the list.
+                    return;
+                }
+                // Page 1 replaces the data and later pages append. The page counter moves past the
+                // requested page after every current response that carries data.
                 if (response.getC() == null) {
                     // A response without c marks load-more as failed and leaves page unchanged, so
                     // a retry asks for the same page.
                     adapter.getLoadMoreModule().loadMoreFail();
                     return;
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setNewInstance(response.getC().getLists());
                 } else {
                     adapter.addData(response.getC().getLists());
                 }
-                page++;
+                page = requestPage + 1;
                 if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
